The exit screen closes itself once the server's "exitIntTime" has passed, and that time keeps running when the user is no longer looking at the screen. Someone who opens the ad can have the app close behind them while they read it, and a rotation starts the whole wait over. The wait should count only the time the exit screen is in front: hold while the user is elsewhere, go on with what was left on return, and survive the screen being recreated. Exit, Back and a server value of zero should behave as today.

The automatic exit is a single `postDelayed` made in `onCreate`, with `seconds * 1000L` as the delay and `finishAffinity()` as the action. Nothing ties that message to whether the screen is in front. Once it is posted, only `onDestroy` takes it back, through `removeCallbacksAndMessages(null)`. An activity that is merely paused or stopped is not destroyed, so the message normally still fires while the user is somewhere else.

That matters here because the screen exists to show an ad, and tapping an ad probably opens another screen or a browser. This is the one moment when the user has shown interest in the content, and it is also when the timer works against them. The setting reads most naturally as how long the exit screen stays up before it closes by itself, so time spent away from it should not count.

Take an "exitIntTime" of 10 and a user who taps the ad after 3 seconds and reads for 20. Today the callback is due 10 seconds after `onCreate`, so `finishAffinity()` runs about 7 seconds into the reading and there is no exit screen to come back to. With the countdown held, `onPause` leaves `remainingMillis` at about 7000, `onResume` posts 7000 again, and the app closes about 30 seconds after the screen first appeared, of which 10 were spent in front of it.

Recreation is the second half of the same problem. If the activity is rebuilt after those 3 seconds, `onDestroy` drops the pending message and the new `onCreate` posts a full 10 seconds, so the screen stays for about 13. Pausing alone would not cure that, since the remainder lives in a field of the old instance. I therefore put it in the saved state and read it back in `onCreate`, with the full time as the default, which brings the total back to about 10. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved state also covers the system rebuilding the screen later.

I considered leaving the timer alone and having the callback check whether the screen is in front when it fires. That would avoid closing behind the user, but it then needs a rule for what happens on return: close at once, which is abrupt, or start over, which ignores the time already spent. Keeping the milliseconds left answers both without a special case. A ticking countdown would also work, but nothing displays the seconds, so waking up every second would serve no purpose. One delayed message per visit is enough.

For the hooks I choose `onResume` and `onPause` rather than `onStart` and `onStop`, because a dialog-like window over the exit screen also takes the user's attention away from it. The order of callbacks helps too: `onSaveInstanceState` comes after `onPause`, so the value it stores is already reduced. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the elapsed time and the delay cannot drift apart or be upset by a change to the wall clock.

Zero has to keep meaning that there is no countdown. `remainingMillis` starts at 0 and is set only when `seconds > 0`, so with a server value of zero nothing is posted in `onResume` and nothing is saved. The case where the class comment says the screen only waits for the interstitial to close must likewise leave the field at 0. The awkward moment is a pause that lands just as the time runs out: the subtraction could give 0 or less, which would silently cancel the automatic exit. So `onPause` never goes below 1, and the screen then closes almost immediately on return.

One consequence deserves stating plainly. A user who presses Home on this screen and never returns no longer has the app closed by the timer, since the time is held. That follows directly from counting only the time in front, and coming back resumes the remainder. The countdown also now begins in `onResume` instead of `onCreate`, a negligible difference on a normal launch. The class comment promises that leaving the screen closes the app, which would now be misleading, so it should name the ways that do close it. `HomeActivity` starts the screen with a plain intent and needs no change.

A test should drive the activity through its lifecycle with a controlled clock. With 10 seconds set, it should pause at 3, advance well past 10 and check that the activity is not finishing, then resume and check that it finishes after 7 more and not before. A second case should recreate it from saved state at 3 seconds and expect the same 7. A third should use zero and expect no automatic exit at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,11 +21,24 @@
  * The screen shown when the user leaves the app with Back on an empty home feed. Over an
  * interstitial ("isFromInterstitialAd") it only waits for the ad to close; otherwise it shows the
  * ad loaded ahead of time, if any, until the user exits or the server's "exitIntTime" (seconds)
- * has passed. Leaving it closes the app.
+ * has passed; that time runs only while the screen is in front. Exit, Back and the end of that
+ * time close the app.
  */
 public class ExitAdActivity extends AppCompatActivity implements AdListener2 {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private final Handler handler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAffinity();
+        }
+    };
+    /** What is left of the countdown as of the last resume or pause; 0 when there is none. */
+    private long remainingMillis;
+    /** When the countdown last started to run, on the clock the handler uses. */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +67,45 @@
 
         int seconds = AppPreferences.getInstance().getInt("exitIntTime");
         if (seconds > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAffinity();
-                }
-            }, seconds * 1000L);
+            remainingMillis = seconds * 1000L;
+            if (savedInstanceState != null) {
+                // Recreated, for example by a rotation: go on with what was left.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /** Starts the countdown, or goes on with what was left of it when the user comes back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(exitRunnable, remainingMillis);
+        }
+    }
+
+    /** Holds the countdown while something else, such as the opened ad, is in front. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(exitRunnable);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Never down to 0, which would mean that there is no countdown.
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
